Stored notifications can be inserted, read and deleted, but never changed. A caller that wants to record a new status or a later updated date has to delete the row and insert another, which gives the notification a new id and leaves its creation date up to whoever rebuilds it.

Please let a caller update one stored notification in place, chosen by its row id, and learn whether such a row existed. The creation date must stay as first stored, since age-based cleanup relies on it. Inserting notifications must behave as it does today, and the stored schema must not change.

The class comment describes the life of a notification as insert, read and delete, and nothing in between. Yet the values written on insert include COL_STATUS and COL_UPDATED_DATE next to COL_CREATED_DATE, and those two are columns one expects to move after the row is born. As things stand an updated date is fixed at whatever the entity carried when it was inserted, so the column can hardly do the job its name suggests.

The workaround open to a caller is to delete the row and add a modified entity. That costs more than an extra statement. The new row gets a fresh id, so any id a caller kept from the earlier insert points at nothing. I know that SMNotificationsManager keeps the ids returned by addNotifications and also deletes by notification id, so ids probably do travel beyond this class. The two steps are also separate operations, so a failure between them loses the notification altogether.

I want a single operation, updateNotification, that takes the row id and an entity and reports whether a row was changed. Passing the id separately fits the way deletion by id works here, and it leaves no doubt about which row is meant: the argument decides, whatever id the entity may carry. Since _ID is the primary key, at most one row can match, so a boolean says everything a count would.

The narrower choice is an operation that sets only the status and the updated date. I decide against it because the row also has seven data slots and a subtype, and each of them would raise the same request again. Taking an entity also matches how notifications enter the class, and a caller who only wants a new status can read the entity, set that one field and hand it back.

The exception is the creation date. deleteNotificationsOlderThan compares COL_CREATED_DATE with a timestamp, so overwriting that column would let an update quietly extend or shorten the life of a notification. An entity assembled from scratch could easily carry a zero there, and the next cleanup would then remove it. The update therefore leaves that column out, while insert keeps writing it. I note this in the comment on the age-based delete too, because that is where someone would wonder whether an updated row starts ageing again.

Insert and update otherwise need the same mapping from entity to columns. Copying a dozen put calls would invite the two to drift as soon as a column is added, so I move the shared mapping into a private helper, toNotificationValues, beside the cursor parsing that does the reverse. Insert calls it and then adds COL_CREATED_DATE itself. The inserted row holds the same set of columns and values as now, including SQL NULL for a null status, and ContentValues is keyed by column name, so the order of the puts makes no difference to what is stored.

Take a notification stored with created date 1000, updated date 1000 and status number 1, whose insert returned id 7. To reach status number 2 at time 5000 today, the caller deletes row 7 and inserts again; the result has a different id, and its creation date is whatever the new entity holds. With the update, passing 7 and an entity with status number 2 and updated date 5000 returns true, and row 7 now holds 2 and 5000 with its creation date still 1000. An age-based delete for its type and data1 with timestamp 1001 still removes it, and one with 1000 still keeps it.

Some inputs deserve care. An id that matches nothing, including the -1 that a failed insert puts in the returned list, gives false and creates no row. A null data slot in the entity overwrites the stored text with NULL, so this is a replacement and not a merge, and the method comment says so. A null type makes the helper throw. On insert that still happens inside the loop, where the documented outcome is a cleared list and a rolled back batch. In the update the exception reaches the caller, which I prefer, because returning false would claim that the row does not exist.

The update is a single statement, so it needs no explicit transaction. The table already has every column involved, so neither its definition nor the database version has to move, and existing files work as they are. The class comment does need a sentence, since its summary of what can be done with notifications would otherwise be incomplete.

A test should insert two notifications, update one with a different status, updated date, data and creation date, and read both back. It should pin that the id and the original creation date survive, that the other fields carry the new values, and that the second row is untouched. Further cases are an unknown id returning false with the row count unchanged, a null status being accepted by the update, and a plain insert still storing the creation date, which is the one value that now sits outside the shared mapping.

@@ -4,6 +4,7 @@
  * mDb through OpenHelper; the first open creates or upgrades the schema. Wrong matches are written
  * in a single transaction and read back grouped by the contact Uri that ContactUriHelper resolves
  * for each stored contact id. Notifications are inserted in batches that return their row ids.
+ * A stored notification can be updated in place by its id, which never alters its creation date.
  * They are read, or deleted, either all at once, by id, or by the pair of type and data1. closeDb
  * may be called at any time, because the next operation reopens the handle.
  */
@@ -246,6 +247,28 @@
         return retList;
     }
     
+    /**
+     * Column values shared by insert and update. The creation date is left out on purpose: only an
+     * insert may write it.
+     */
+    private ContentValues toNotificationValues(final SMNotificationEntity entity) {
+        final ContentValues values = new ContentValues();
+        // A null status is written as SQL NULL, not as a number.
+        values.put(TableNotifications.COL_STATUS, entity.getStatus() == null ? null : entity.getStatus().getInt());
+        values.put(TableNotifications.COL_UPDATED_DATE, entity.getUpdatedTimestamp());
+        values.put(TableNotifications.COL_DATA1, entity.getData1());
+        values.put(TableNotifications.COL_DATA2, entity.getData2());
+        values.put(TableNotifications.COL_DATA3, entity.getData3());
+        values.put(TableNotifications.COL_DATA4, entity.getData4());
+        values.put(TableNotifications.COL_DATA5, entity.getData5());
+        values.put(TableNotifications.COL_DATA6, entity.getData6());
+        values.put(TableNotifications.COL_DATA7, entity.getData7());
+        values.put(TableNotifications.COL_TYPE, entity.getType().getInt());
+        values.put(TableNotifications.COL_SUBTYPE, entity.getSubType());
+
+        return values;
+    }
+
 	/**
 	 * Returned ids follow the order of the given entities. Null or empty input returns an empty
 	 * list without opening the database. Any exception, for example a null getType(), clears the
@@ -263,20 +286,8 @@
             mDb.beginTransaction();
 
             for (SMNotificationEntity entity : entities) {
-                ContentValues values = new ContentValues();
-                // A null status is written as SQL NULL, not as a number.
-                values.put(TableNotifications.COL_STATUS, entity.getStatus() == null ? null : entity.getStatus().getInt());
+                final ContentValues values = toNotificationValues(entity);
                 values.put(TableNotifications.COL_CREATED_DATE, entity.getCreatedTimestamp());
-                values.put(TableNotifications.COL_UPDATED_DATE, entity.getUpdatedTimestamp());
-                values.put(TableNotifications.COL_DATA1, entity.getData1());
-                values.put(TableNotifications.COL_DATA2, entity.getData2());
-                values.put(TableNotifications.COL_DATA3, entity.getData3());
-                values.put(TableNotifications.COL_DATA4, entity.getData4());
-                values.put(TableNotifications.COL_DATA5, entity.getData5());
-                values.put(TableNotifications.COL_DATA6, entity.getData6());
-                values.put(TableNotifications.COL_DATA7, entity.getData7());
-                values.put(TableNotifications.COL_TYPE, entity.getType().getInt());
-                values.put(TableNotifications.COL_SUBTYPE, entity.getSubType());
 
                 // SQLiteDatabase.insert reports a failed row as -1 rather than throwing, so such
                 // an id is added to the result and the batch still commits.
@@ -295,6 +306,18 @@
 	}
 
     /**
+     * Replaces the values of the row with this id by those of the entity, nulls included; only the
+     * creation date stays as first inserted. The row is chosen by notificationId alone, whatever id
+     * the entity carries. Returns false when no row has that id.
+     */
+    public boolean updateNotification(final long notificationId, final SMNotificationEntity entity) {
+        openDbIfNeeded();
+
+        int updatesCount = mDb.update(TableNotifications.TABLE_NAME, toNotificationValues(entity), TableNotifications._ID + "=?", new String[]{Long.toString(notificationId)});
+        return updatesCount != 0;
+    }
+
+    /**
      * Returns true when a row was removed; _ID is the primary key, so at most one row matches.
      */
     public boolean deleteNotification(final long notificationId) {
@@ -306,7 +329,8 @@
     
     /**
      * The date test is strict: with timestamp 1000, a row created at 999 is deleted but one
-     * created at 1000 is kept. Only rows with this type and data1 are affected.
+     * created at 1000 is kept. Only rows with this type and data1 are affected. Age counts from the
+     * creation date, so updating a notification does not postpone its removal.
      */
     public boolean deleteNotificationsOlderThan(SMNotificationType type, String data1, long timestamp) {
         openDbIfNeeded();
